The cancel button on the upload progress popup does not really cancel the upload. Only the last request started for the file is stopped, so the other requests keep running in the background. The partial success count and the keys collected so far also survive the cancel. The next file the user uploads then starts counting from that leftover state. It can be reported to the server too early, or with the previous file's key.

Cancelling, whether by the button, a touch outside the popup or back, should stop every request for the file. The next upload should then start clean.

Today the upload tap builds a watermarked, thumbnail-processed list of paths for the first selected file. OOSForIdNoThumbnailProgress starts one asynchronous put per path, and each pass of its loop overwrites the single task field. The popup's cancel button cancels `task`, and so does the dismiss listener. That means only the request started last is ever stopped. Every request started earlier keeps going, and its success callback still runs.

That callback adds the object key to fileList and increments number. When number reaches imagList.size(), the upload counts as complete. Neither field is touched on cancel. Both are reset only inside the completion branch, which a cancelled batch never reaches.

Suppose imagList holds two paths and the user cancels after one of them has succeeded. At that moment number is 1 and fileList holds that file's key. The second request, the last started, is cancelled. The user now selects another file and taps upload. Its first success pushes number to 2, which meets a list size of 2, so the completion branch runs after half the new file is up. It then builds the files string from fileList.get(0), which is still the old file's key. The wrong object gets merged into the uuid group or sent through http.

A still-running request from the old batch can also succeed after the new upload has begun. It then bumps the new count as well.

I want cancelling to mean three things. Every request of the current file is cancelled. The partial count and collected keys are discarded. Any success that trickles in afterwards is ignored.

To do this I keep every OSSAsyncTask started for the file in a list next to the existing task field. I leave task in place and still assign it, because something may read it. I also add a volatile uploading flag, since the success callbacks probably arrive on a worker thread. uploadOss sets the flag to true after resetting number, fileList and the task list. The success callback returns at once when the flag is false. The loop in OOSForIdNoThumbnailProgress appends each task it starts to the list.

Both cancel paths share one helper, cancelUpload. The button's click handler and the dismiss listener repeat the same cancel code today, and the button dismisses the popup anyway, which fires the listener. The helper returns early when no upload is running. Otherwise it clears the flag, cancels every task in the list, clears the list, sets number to 0 and empties fileList. A second call from the button after the listener has cancelled is therefore harmless.

There is one trap. The completion branch calls popupWindow.dismiss() itself, and that fires the dismiss listener. If the listener ran the full cancel at that point, it would empty fileList just before fileList.get(0) is read. So the completion branch clears the uploading flag before it dismisses, and the listener's cancelUpload then returns without touching anything. The existing reset of number and fileList at the end of that branch stays as it is. The behaviour after dismissal does not change: starting BackGroundTaskService when the network is up and restoring the background alpha.

I considered guarding each callback with a per-batch identifier, or matching the incoming request against the requests of the current batch. That would also cover a success that arrives after a new upload has already started. But a cancelled OSS request most likely reports through onFailure rather than onSuccess. The flag together with the reset at the start of uploadOss covers the realistic cases without adding bookkeeping per request.

Take the earlier example under the new code. Cancelling with number at 1 cancels both requests, sets number to 0, empties fileList and leaves uploading false. If the second request still manages to report success, it returns without counting. The next file starts with number 0 and an empty fileList. Completion fires only after both of its own callbacks, and it reports that file's key.

A normal uninterrupted upload of a two-path file behaves as before. Two successes bring number to 2, the flag is cleared, the popup is dismissed and the listener's cancel is a no-op. The merge or http path then runs with the right key. A failed request still only logs, and the batch stays open until the user dismisses the popup, which now resets it properly.

To test this, I would cancel partway through and then upload a second file. The second file should complete only after all of its own requests succeed, and should be reported with its own key. I would also check that a completed upload still reaches http or the merge branch once its popup closes, and that pressing the cancel button, which runs the cancel twice, leaves nothing inconsistent. I will update the comments on the task field and on the cancel button, which describe the old single-request cancel.

@@ -142,9 +142,18 @@
     PopupWindow popupWindow;
     /**
      * Holds the last request started by OOSForIdNoThumbnailProgress, because each loop pass
-     * overwrites it; cancelling it affects only that request.
+     * overwrites it; cancelUpload cancels every request in uploadTasks instead.
      */
     OSSAsyncTask task;
+    /**
+     * Every request started for the file being uploaded, so a cancel stops them all.
+     */
+    private List<OSSAsyncTask> uploadTasks = new ArrayList<>();
+    /**
+     * True while a file is uploading; success callbacks that arrive after a cancel are ignored so
+     * they do not count towards the next file.
+     */
+    private volatile boolean uploading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -376,8 +385,8 @@
             ivPlayVideo.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(selected.get(0).path).into(ivThumb);
         }
-        // The cancel button dismisses the popup, cancels the last request and hands uploading back
-        // to the service when the network is up.
+        // The cancel button dismisses the popup, cancels every request of the file and hands
+        // uploading back to the service when the network is up.
         TextView deleteAll = view.findViewById(R.id.delete_all);
         deleteAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -387,9 +396,7 @@
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
-                if (task != null){
-                    task.cancel();
-                }
+                cancelUpload();
 
                 if (NetWorkUtils.checkEnable(mContext)) {
                     Intent intent = new Intent(mContext, BackGroundTaskService.class);
@@ -412,9 +419,8 @@
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
-                if (task != null){
-                    task.cancel();
-                }
+                // After a finished upload this does nothing; otherwise it stops the whole file.
+                cancelUpload();
                 // When the network is available, the remaining uploads go back to
                 // BackGroundTaskService after any dismissal, whether by touch, back or the cancel
                 // button.
@@ -436,6 +442,25 @@
      * Called on the main thread by EventBus. An upload-over event reloads the list; any other
      * event writes its progress into data.get(0), so the row being uploaded is expected first.
      */
+    /**
+     * Stops every request of the file being uploaded and forgets its partial results, so the next
+     * upload tap starts counting from zero. Does nothing once the file has finished uploading.
+     */
+    private void cancelUpload() {
+        if (!uploading) {
+            return;
+        }
+        uploading = false;
+        for (OSSAsyncTask uploadTask : uploadTasks) {
+            if (uploadTask != null) {
+                uploadTask.cancel();
+            }
+        }
+        uploadTasks.clear();
+        number = 0;
+        fileList.clear();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProgress(ProgressBean bean) {
         if (bean.isUploadOver){
@@ -483,8 +508,13 @@
 
     //获取图片路径 响应点击事件
     private void uploadOss() {
-        // Resets the per-upload counter field before a new file starts.
+        // Resets the per-upload state before a new file starts, so nothing left by a cancelled
+        // upload is counted or reported for this one.
         p = 0;
+        number = 0;
+        fileList.clear();
+        uploadTasks.clear();
+        uploading = true;
         ArrayList<String> imag = new ArrayList<>();
         // Only the first selected file goes into this batch.
         imag.add(selected.get(0).path);
@@ -494,6 +524,11 @@
         OOSForIdNoThumbnailProgress(imagList, mContext, selected.get(0).unitCode, onprogress, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                // A success that arrives after the upload was cancelled belongs to an abandoned
+                // file and is ignored.
+                if (!uploading) {
+                    return;
+                }
                 // Thumbnail keys are skipped and duplicate keys ignored, so fileList collects each
                 // main file key once.
                 if (!request.getObjectKey().contains("thumbnail_") && !fileList.contains(request.getObjectKey())) {
@@ -508,6 +543,9 @@
                 number++;
 
                 if (number >= imagList.size()) {
+                    // Marked finished before dismissing, so the dismiss listener does not treat
+                    // this as a cancel and clear fileList.
+                    uploading = false;
                     if (popupWindow.isShowing()) {
                         popupWindow.dismiss();
                     }
@@ -643,6 +681,7 @@
             }
 
             task = oss.asyncPutObject(put, osscompletedcallback1);
+            uploadTasks.add(task);
         }
     }
 
